The notification detail screen can crash while building its link cell. A "question:ongoing" notification whose link is not a number, or whose entity cannot be found, takes the screen down. An entity-type link to a missing entity hands nothing to the cell builder. The rest of the details should still show, just without the link cell.

In the "question:ongoing" case, configModeLink calls Long.valueOf on the notification's link with no check. It then reads data.getName() and data.getType() without looking at what the lookup returned. The isId check that guards the entity-type cases is never applied here. A link of "abc" therefore throws NumberFormatException from onCreateView, and nothing catches it. A link of "42" with no stored ongoing entity 42 probably makes Entity.getDataByEntityNameAndEntityId return null, which gives a NullPointerException at data.getName(). Either way the whole detail screen fails over a single cell.

The entity-type cases ("place", "product", "person" and the rest) do check isId first. After that they pass the result straight to addEntityCell. If the entity was deleted or belongs to an event that is not stored locally, that result is probably null. addEntityCell then receives null, which most likely crashes or draws an empty cell.

I could route unresolvable ids to the titled list cell used for non-numeric links. That would produce a cell titled ResourceManager.getTitle("42") that opens the mode with a bare number, which is misleading. Skipping the cell matches what the method already does for an empty or unlisted mode: it adds nothing. I also prefer reusing isId over a new try/catch, so both cases use the same idea of what counts as an id.

With the fix, "question:ongoing" with link "abc" adds no cell and the content, comments and sender cards still build. With link "42" and no entity 42, it also adds no cell. With a resolvable "42", the cell is built exactly as today: empty title, the entity's name as description, its type as link. For "place" with link "42" and no stored place, no cell is added; a found place still goes to addEntityCell unchanged. Non-numeric links in the entity cases keep their list cell. A test should open a "question:ongoing" notification with a non-numeric link and with an unknown id, and check that the fragment is created and shown without throwing.

@@ -177,7 +177,11 @@
 					// NavigationManager.
 					if (isId(mNotification.getLink())) {
 						Entity data = (Entity) Entity.getDataByEntityNameAndEntityId(mNotification.getMode(), Long.valueOf(mNotification.getLink()), mNotification.getEventSlug());
-						addEntityCell(cardContent, data);
+						// The entity may have been removed or belong to an event that is not
+						// stored; no cell is added then.
+						if (data != null) {
+							addEntityCell(cardContent, data);
+						}
 					} else {
 						String title = mNotification.getLink();
 						title = ResourceManager.getTitle(title);
@@ -200,7 +204,14 @@
 					break;
 				}
 				case "question:ongoing": {
+					// A link that is not an id, or names no stored ongoing entity, adds no cell.
+					if (!isId(mNotification.getLink())) {
+						break;
+					}
 					Entity data = (Entity) Entity.getDataByEntityNameAndEntityId("ongoing", Long.valueOf(mNotification.getLink()), mNotification.getEventSlug());
+					if (data == null) {
+						break;
+					}
 					// The cell has an empty title, the ongoing entity's name as description and
 					// its type as link.
 					final String title = "";
